The create, update and delete operations of the menu-item property DAO each repeat the same transaction handling: get the persistence service, begin a transaction, do one persistence call, commit, roll back and rethrow on failure, and close in a finally block. Only the single persistence call differs between them. Any future change to how a write transaction is handled, such as rollback behaviour or closing order, must be made in three places and can drift between them. The write operations should share one transactional path, with the same results and exceptions callers get today.

Today `create`, `update` and `delete` each open with `PersistenceService.getInstance()` and `ps.getEntityManager()`, then run a try block that calls `ps.beginTx()`, does its work and calls `ps.commitTx()`. A catch on `Exception` calls `ps.rollbackTx()` and rethrows, and a finally calls `ps.close()`. The three blocks are almost identical. The only real difference is the middle: `em.persist(entity)`, `em.merge(entity)`, or a merge followed by `em.remove`. Even the odd one-space-deeper indentation of the rollback line is copied three times. That shows the blocks were pasted rather than shared.

The duplication matters because this is the place where transaction correctness lives. If one of the three ever gains extra handling, for example checking whether the transaction is still active before rolling back, the other two silently keep the old behaviour. The comment explaining the rollback-then-close order also sits only in `create`. A reader of `update` or `delete` has to infer the same guarantee.

I want a single private method that takes the per-operation work as a small callback, runs it between begin and commit, rolls back and rethrows on any `Exception`, and always closes the service. The callback needs to receive the `EntityManager` and may throw a checked exception, so `java.util.function.Function` will not do. A tiny private functional interface with a `run(EntityManager)` method declared `throws Exception` fits exactly. The project already relies on lambdas being available, since the program uses method references elsewhere, so a lambda per operation stays in the style the project runs on. The helper is generic in its return type, so `update` can simply return the merged entity from an expression lambda, while `create` and `delete` return null.

An alternative the code suggests is to fold the read methods (`listAll`, `search`, `find`, `getTotalCount`) into the same helper, or into a second non-transactional one, because they repeat the get-instance/close pair too. I am leaving them alone for now. They open no transaction, and wrapping them would either change their behaviour by adding begin and commit around queries, or need a second helper for a much smaller gain. The write path is where the duplicated logic carries real weight.

Behaviour has to stay exactly the same. In the helper, `getInstance()` and `getEntityManager()` still run before the try, as they do now. A failure there therefore still propagates without a rollback or close attempt, just as before. The catch still calls `rollbackTx()` and then rethrows the same exception object. Because the helper is declared `throws Exception`, the precise rethrow compiles unchanged. `create` still reads `entity.getPropMenuItemPK()` only after the transaction has committed and the service has closed, so it returns the same key object. `update` and `delete` still return `true` unconditionally after a successful run, and failure still shows up only as an exception.

`delete` needs one small adjustment. It currently reassigns its `entity` parameter to the result of `em.merge(entity)` and then removes that. A lambda cannot capture a variable that is reassigned, so I pass the merged instance straight into `em.remove(em.merge(entity))`. The parameter stays effectively final, and the same managed instance is removed. I keep the comment about detached arguments needing a merge next to that call, and I move the rollback comment from `create` into the helper, where it now describes all three operations. The class Javadoc is still true, because every method still closes in finally. I extend it to say that the three writes share one path that also rolls back.

Two examples. Calling `update` with an entity whose merge succeeds: today it begins, merges, commits, closes and returns `true`. With the helper it begins, runs `em.merge(entity)` and holds the result, commits, closes, and `update` returns `true`. Calling `create` with an entity whose key already exists, so that persist or commit throws: today the catch rolls back, rethrows, and finally closes. With the helper the same exception reaches the same catch inside `inTransaction`, the rollback runs, the exception is rethrown, the service is closed, and `create` never reaches its return statement. Callers see the identical exception.

No caller-visible signature changes. The public methods keep their names, parameters, return types and `throws Exception` clauses. The new interface and helper are private, so the generic CRUD checker in the test suite still compiles against `PropMenuItemDAO` and gets the same keys and lists. The class is `Serializable`, but the lambdas are never stored in fields, so serialization is unaffected.

For tests, the existing create/update/delete round trip through the shared CRUD check should keep passing and already covers the success path. Two things are worth pinning explicitly. A failing `create`, for example a duplicate composite key, should leave the row count unchanged and propagate the exception. `delete` of a detached instance obtained from `find` should remove the row, which confirms the merge-then-remove path still receives a managed entity.

This refactor leaves the call order of begin, work, commit, rollback and close identical. It only moves that sequence into one place, so later transaction changes are made once and apply to every write.

@@ -10,7 +10,8 @@
 
 /**
  * CRUD access to PropMenuItem rows. Every method closes the PersistenceService in finally, on both
- * success and failure.
+ * success and failure. create, update and delete share one transactional path that also rolls back
+ * on failure.
  */
 public class PropMenuItemDAO implements Crud<PropMenuItem>, Serializable {
 
@@ -58,57 +59,28 @@
 
         @Override
         public Object create(PropMenuItem entity) throws Exception {
-            PersistenceService ps = PersistenceService.getInstance();
-            EntityManager em = ps.getEntityManager();
-            try {
-                ps.beginTx();
+            inTransaction(em -> {
                 em.persist(entity);
-                ps.commitTx();
-            } catch (Exception e) {
-                 // Rolls back, then rethrows. The finally block closes the service afterwards.
-                 ps.rollbackTx();
-                throw e;
-            } finally {
-                ps.close();
-            }
+                return null;
+            });
             // Returns the entity's composite key object.
             return entity.getPropMenuItemPK();
         }
 
         @Override
         public boolean update(PropMenuItem entity) throws Exception {
-            PersistenceService ps = PersistenceService.getInstance();
-            EntityManager em = ps.getEntityManager();
-            try {
-                ps.beginTx();
-                em.merge(entity);
-                ps.commitTx();
-            } catch (Exception e) {
-                 ps.rollbackTx();
-                throw e;
-            } finally {
-                ps.close();
-            }
+            inTransaction(em -> em.merge(entity));
             // Always true. A failure shows only as an exception.
             return true;
         }
 
         @Override
         public boolean delete(PropMenuItem entity) throws Exception  {
-            PersistenceService ps = PersistenceService.getInstance();
-            EntityManager em = ps.getEntityManager();
-            try {
-                ps.beginTx();
+            inTransaction(em -> {
                 // A detached argument must be merged before remove will accept it.
-                entity = em.merge(entity);
-                em.remove(entity);
-                ps.commitTx();
-            } catch (Exception e) {
-                 ps.rollbackTx();
-                throw e;
-            } finally {
-                ps.close();
-            }
+                em.remove(em.merge(entity));
+                return null;
+            });
             return true;
         }
 
@@ -159,4 +131,29 @@
             }
             return count;
         }
+
+        /** Work run against the EntityManager of an open PersistenceService. */
+        private interface Work<T> {
+            T run(EntityManager em) throws Exception;
+        }
+
+        /**
+         * Runs the work between beginTx and commitTx. On failure it rolls back, then rethrows. The
+         * finally block closes the service afterwards, on both success and failure.
+         */
+        private <T> T inTransaction(Work<T> work) throws Exception {
+            PersistenceService ps = PersistenceService.getInstance();
+            EntityManager em = ps.getEntityManager();
+            try {
+                ps.beginTx();
+                T result = work.run(em);
+                ps.commitTx();
+                return result;
+            } catch (Exception e) {
+                 ps.rollbackTx();
+                throw e;
+            } finally {
+                ps.close();
+            }
+        }
 }
